Turning the device or coming back to the app after the system has reclaimed it wipes out a sentence-practice session that is under way. The screen comes back with a new random paragraph, all counters and the timer start again, and any result that was showing disappears. The typist should be able to carry on where they were: the same paragraph, including anything appended while typing, the same word highlighted, the same counts and elapsed time, and the same results panel and figures. The only thing that may be lost is the half-typed word, which is then typed again from an empty field.

Each time onCreate runs, it starts a session from nothing. It draws sentenceNumber from random.nextInt(10) + 1, loads that easy paragraph, shows it, and highlights the first word. The activity keeps all session state in public fields, and onCreate leaves them at their defaults: speedCount, wordCount, correctCount, wrongCount, wordStart, wordEnd and the timer fields all begin at zero, and startDate is a final Date made when the object is constructed. Nothing in the class overrides onSaveInstanceState. A configuration change such as rotation, or a process restart after the app sat in the background, therefore builds a new activity that knows nothing about the old one.

The typist sees this directly. Suppose the old session had typed through "Quick" in "Quick brown fox" and was on "brown". The new instance picks whatever paragraph nextInt gives, which may be different, highlights that paragraph's first word, and reports zero words. The text watcher works out words per minute from the time elapsed since startDate. Because startDate now marks the moment of recreation, the speed figure is meaningless even if the counts were somehow kept.

What needs saving is already in the class's public fields, so the fix belongs here and not in the handler classes. I will override onSaveInstanceState and write the counters, the word offsets, the timer fields, typedInput, currentTime, pageChanged, the two word arrays and startDate's millisecond value into the bundle. onCreate then reads them back through a restoreSession helper whenever the bundle carries a saved paragraph. Otherwise it runs the existing new-session path unchanged.

I save the paragraph text itself and do not simply re-query the database by sentenceNumber. The watcher appends further paragraphs to practiceText once textOffset + 100 passes its length, and when it does it replaces sentenceNumber with a new random value from 1 to 100. After that, sentenceNumber names only the last piece that was appended. Calling getEasyParagraph(sentenceNumber) again would show a different text from the one the offsets point into. Saving practiceText directly avoids that. I still save sentenceNumber so the field holds the same value afterwards.

startDate is final, and other code probably reads it as the session start, so I cannot assign a new Date to it. Date is mutable, though, so startDate.setTime with the saved milliseconds restores the session start without changing the field's type or its final modifier. startTime is derived text, so I format it again from the restored startDate. The comments on startDate and startTime say the value is fixed once at construction or in onCreate. Both become false for a restored session, so I reword them, along with the field comments that say textOffset and the zeroed counters are never assigned by onCreate.

I also have to decide what happens to the input field. An EditText with an id saves and restores its own text. That restore happens after onCreate, and by then the PracticeTextWatcher is already attached, so the restored characters would arrive as new typing and be counted a second time. Removing and re-adding the watcher around the restore would mean overriding onRestoreInstanceState and depending on the exact restore order. The simpler and safer choice is to call setSaveEnabled(false) on the field, so it comes back empty. The user then retypes only the word in progress. To match that, I reset wordError to 0 and do not restore it, because an empty field is not a wrong word, and a stale 1 could count a miss that never happened.

The TextViews for speed, errors, correct words, typed text, accuracy and status do not keep their text across recreation, since freezesText is off by default. The watcher fills them in as typing goes on, and a finished session shows them inside resultsPanel. I save each one's text as a plain string, together with whether resultsPanel was visible, and put them back. A session that ended just before rotation therefore still shows its results rather than an empty, hidden panel. I store toString() values rather than the CharSequence so that no spans have to go through the bundle.

Restoring the highlight takes some care. highlightText calls setSpan, which throws unless 0 <= start <= end <= text.length(). The watcher probably keeps wordStart and wordEnd on the word currently being typed, and at the start of a session both are still 0. An empty range there would drop the first-word highlight the user saw before rotation. So if wordEnd is not greater than wordStart, or the range goes outside practiceText, restoreSession falls back to the same first-word range that the new-session path computes. In the "Quick brown fox" example, a session saved with wordStart 6 and wordEnd 11 comes back with "brown" highlighted in currentColor. A session saved before any typing has 0 and 0, falls back to 0 to 5, and highlights "Quick", which is exactly what a fresh start would show.

Highlighting with currentColor loses any wrongColor marking on the current word. That is consistent with emptying the input field, because the word is being started again. highlightText already redraws the paragraph with a single coloured range, so earlier words were never kept coloured and nothing else is lost.

The order inside onCreate changes slightly. The database helper is created and checked before the branch, because the watcher still needs textSource in a restored session to append paragraphs. Previously the random draw came first, but the helper does not depend on it, so the new session behaves the same: nextInt(10) + 1 still gives 1 to 10, the same paragraph query runs, and the same first-word highlight is drawn. A bundle saved before this class stored anything has no practice-text key. So do the bundles that other activities might pass in. In those cases the practice-text key is missing, and the activity starts fresh just as it does today.

The word arrays may be null when the state is saved. putStringArray accepts null and getStringArray returns it, so the fields come back just as they were. The watcher recomputes textWords from practiceText, and it probably rebuilds sentenceWords before indexing into it, but keeping both avoids depending on that. For the timer fields, words per minute continues correctly. If a session started two minutes before rotation with a speedCount of 40, the restored startDate still lies two minutes back, so the next update gives about 20 rather than a figure based on a few seconds.

Key names are private constants with a common prefix, so they cannot clash with keys the framework writes for the view hierarchy or the back dispatcher. No public field, and none of the highlightText or hideKeyboard_typingSpeed signatures, changes. Every handler is still constructed with the same activity reference and mode numbers: 4 for the back callback and 1 for the others.

A test should put the activity into a mid-session state, with a non-default practiceText that includes an appended paragraph, non-zero counters, wordStart and wordEnd on the second word, and a visible results panel. It should then recreate the activity and check that each field, the sentenceView span range, the panel visibility and the stat texts match, and that startDate.getTime() is unchanged. A second case should recreate with zero offsets and expect the first-word range. A third should confirm that the input field comes back empty, so the watcher receives no text change during recreation.

@@ -1,7 +1,9 @@
 /*
- * Sets up a sentence-practice session: it picks a random easy paragraph number from 1 to 10, loads
- * that paragraph from TypingSpeedDbHelper, shows it with its first word highlighted, and attaches
- * the back, editor-action, click and text-change handlers. Each handler is built with this
+ * Sets up a sentence-practice session: for a new session it picks a random easy paragraph number
+ * from 1 to 10, loads that paragraph from TypingSpeedDbHelper and shows it with its first word
+ * highlighted; when the activity is recreated it instead puts back the saved session (paragraph,
+ * counters, timer, results and current word). It then attaches the back, editor-action, click and
+ * text-change handlers. Each handler is built with this
  * activity and a mode number, which is 1 except for the back callback, which uses 4. Session state
  * sits in public fields, and the handler objects receive a reference to this activity. Each call
  * to highlightText redraws the paragraph with one coloured range.
@@ -49,8 +51,8 @@
     public int timerStarted=0;
 
 	/**
-	 * sentenceNumber is the row key passed to getEasyParagraph; textOffset starts at 0 like every
-	 * int field.
+	 * sentenceNumber is the row key passed to getEasyParagraph; textOffset starts at 0 in a new
+	 * session and is carried over when the activity is recreated.
 	 */
 	public int sentenceNumber, textOffset;
 	public Random random;
@@ -66,7 +68,8 @@
 	//Highlight class variables
 	public String correctColor, wrongColor,highlightColor, currentColor;
 	/**
-	 * All of these start at zero; onCreate assigns none of them.
+	 * All of these start at zero in a new session; onCreate assigns them only when it restores a
+	 * saved session.
 	 */
 	public int startMinute, currentMinute, wordsPerMinute, correctCount, wrongCount;
 	/**
@@ -89,8 +92,9 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     /**
-     * Created with the activity instance, so it holds the moment the object was constructed,
-     * before onCreate runs.
+     * Created with the activity instance, so in a new session it holds the moment the object was
+     * constructed, before onCreate runs. When a saved session is restored, onCreate sets it back to
+     * the start of that session, so elapsed time spans the recreation.
      */
     public final Date startDate = new Date();
 
@@ -104,6 +108,41 @@
     public ImageView nextBtn;
 
     public int currentHour=0;
+
+    // Keys under which a running session is kept across recreation of the activity
+    private static final String KEY_PRACTICE_TEXT = "sentence_practice.practice_text";
+    private static final String KEY_SENTENCE_NUMBER = "sentence_practice.sentence_number";
+    private static final String KEY_TEXT_OFFSET = "sentence_practice.text_offset";
+    private static final String KEY_SPEED_COUNT = "sentence_practice.speed_count";
+    private static final String KEY_WORD_COUNT = "sentence_practice.word_count";
+    private static final String KEY_ACCURACY = "sentence_practice.accuracy";
+    private static final String KEY_TIMER_STARTED = "sentence_practice.timer_started";
+    private static final String KEY_WORDS_PER_MINUTE = "sentence_practice.words_per_minute";
+    private static final String KEY_CORRECT_COUNT = "sentence_practice.correct_count";
+    private static final String KEY_WRONG_COUNT = "sentence_practice.wrong_count";
+    private static final String KEY_WORD_START = "sentence_practice.word_start";
+    private static final String KEY_WORD_END = "sentence_practice.word_end";
+    private static final String KEY_NEXT_WORD_START = "sentence_practice.next_word_start";
+    private static final String KEY_NEXT_WORD_END = "sentence_practice.next_word_end";
+    private static final String KEY_START_HOUR = "sentence_practice.start_hour";
+    private static final String KEY_START_MINUTE = "sentence_practice.start_minute";
+    private static final String KEY_START_SECOND = "sentence_practice.start_second";
+    private static final String KEY_CURRENT_HOUR = "sentence_practice.current_hour";
+    private static final String KEY_CURRENT_MINUTE = "sentence_practice.current_minute";
+    private static final String KEY_CURRENT_SECOND = "sentence_practice.current_second";
+    private static final String KEY_TYPED_INPUT = "sentence_practice.typed_input";
+    private static final String KEY_CURRENT_TIME = "sentence_practice.current_time";
+    private static final String KEY_PAGE_CHANGED = "sentence_practice.page_changed";
+    private static final String KEY_TEXT_WORDS = "sentence_practice.text_words";
+    private static final String KEY_SENTENCE_WORDS = "sentence_practice.sentence_words";
+    private static final String KEY_START_MILLIS = "sentence_practice.start_millis";
+    private static final String KEY_RESULTS_SHOWN = "sentence_practice.results_shown";
+    private static final String KEY_SPEED_TEXT = "sentence_practice.speed_text";
+    private static final String KEY_WRONG_TEXT = "sentence_practice.wrong_text";
+    private static final String KEY_CORRECT_TEXT = "sentence_practice.correct_text";
+    private static final String KEY_TYPED_TEXT = "sentence_practice.typed_text";
+    private static final String KEY_ACCURACY_TEXT = "sentence_practice.accuracy_text";
+    private static final String KEY_RESULT_TEXT = "sentence_practice.result_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,10 +176,14 @@
 
     inputField.setSingleLine();
 
+    // The field does not bring back its own text after recreation: restored text would reach the
+    // text-change handler as fresh typing. The word in progress is typed again from an empty field.
+    inputField.setSaveEnabled(false);
+
     inputField.requestFocus();
 
-    // startTime fixes the session start as text once, here; later changes to the clock do not
-    // alter it.
+    // startTime fixes the session start as text here; a restored session sets it again from the
+    // saved start, and later changes to the clock do not alter it.
     startTime = timeFormat.format(startDate);
 
     /*
@@ -153,9 +196,6 @@
             new DoneKeyListener(this,1)
     );
     
-    // nextInt(10) yields 0..9, so sentenceNumber is always 1..10.
-    sentenceNumber = random.nextInt(10) + 1;
-
     //Create database instance
     textSource=new TypingSpeedDbHelper(getBaseContext());
 
@@ -163,16 +203,24 @@
     textSource.ensureDatabase();
     textSource.probeDatabase();
 
-    //Getting easy paragraph
-    practiceText = textSource.getEasyParagraph(sentenceNumber);
-    sentenceView.setText(practiceText);
-
-    // Splitting on runs of whitespace makes the first word's length the end of the first
-    // highlight; for "Quick brown fox" end is 5, so characters 0 to 4 are marked. A paragraph that
-    // starts with whitespace yields an empty first piece and an end of 0.
-    int start =0, end = practiceText.split("\\s+")[0].length();
-    // This replaces the plain text just set with a spanned copy of the same characters.
-    this.highlightText(this.currentColor, sentenceView.getText().toString(), start, end);
+    if (savedInstanceState != null && savedInstanceState.getString(KEY_PRACTICE_TEXT) != null) {
+        // Recreated activity: carry on with the saved session instead of starting a new one.
+        restoreSession(savedInstanceState);
+    } else {
+        // nextInt(10) yields 0..9, so sentenceNumber is always 1..10.
+        sentenceNumber = random.nextInt(10) + 1;
+
+        //Getting easy paragraph
+        practiceText = textSource.getEasyParagraph(sentenceNumber);
+        sentenceView.setText(practiceText);
+
+        // Splitting on runs of whitespace makes the first word's length the end of the first
+        // highlight; for "Quick brown fox" end is 5, so characters 0 to 4 are marked. A paragraph
+        // that starts with whitespace yields an empty first piece and an end of 0.
+        int start =0, end = practiceText.split("\\s+")[0].length();
+        // This replaces the plain text just set with a spanned copy of the same characters.
+        this.highlightText(this.currentColor, sentenceView.getText().toString(), start, end);
+    }
 
     nextBtn.setOnClickListener(
 	new ClickActionListener(1, this)
@@ -182,6 +230,48 @@
 	    new PracticeTextWatcher(this,1)
     );
 }
+
+    /**
+     * Keeps the running session so that a recreated activity, after rotation or after the process
+     * was stopped in the background, carries on with the same paragraph, counters and timer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRACTICE_TEXT, practiceText);
+        outState.putInt(KEY_SENTENCE_NUMBER, sentenceNumber);
+        outState.putInt(KEY_TEXT_OFFSET, textOffset);
+        outState.putInt(KEY_SPEED_COUNT, speedCount);
+        outState.putInt(KEY_WORD_COUNT, wordCount);
+        outState.putInt(KEY_ACCURACY, accuracy);
+        outState.putInt(KEY_TIMER_STARTED, timerStarted);
+        outState.putInt(KEY_WORDS_PER_MINUTE, wordsPerMinute);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_WORD_START, wordStart);
+        outState.putInt(KEY_WORD_END, wordEnd);
+        outState.putInt(KEY_NEXT_WORD_START, nextWordStart);
+        outState.putInt(KEY_NEXT_WORD_END, nextWordEnd);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_START_SECOND, startSecond);
+        outState.putInt(KEY_CURRENT_HOUR, currentHour);
+        outState.putInt(KEY_CURRENT_MINUTE, currentMinute);
+        outState.putInt(KEY_CURRENT_SECOND, currentSecond);
+        outState.putString(KEY_TYPED_INPUT, typedInput);
+        outState.putString(KEY_CURRENT_TIME, currentTime);
+        outState.putBoolean(KEY_PAGE_CHANGED, pageChanged);
+        outState.putStringArray(KEY_TEXT_WORDS, textWords);
+        outState.putStringArray(KEY_SENTENCE_WORDS, sentenceWords);
+        outState.putLong(KEY_START_MILLIS, startDate.getTime());
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsPanel.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SPEED_TEXT, speedView.getText().toString());
+        outState.putString(KEY_WRONG_TEXT, wrongView.getText().toString());
+        outState.putString(KEY_CORRECT_TEXT, correctView.getText().toString());
+        outState.putString(KEY_TYPED_TEXT, typedTextView.getText().toString());
+        outState.putString(KEY_ACCURACY_TEXT, accuracyView.getText().toString());
+        outState.putString(KEY_RESULT_TEXT, resultTextView.getText().toString());
+    }
 
     /**
      * Uses the given view's window token, so any view attached to this window works; the hide is
@@ -210,4 +300,58 @@
 		ssb.append(redSpannable);
 		sentenceView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState: the paragraph as it stood, with any
+     * paragraphs appended while typing, the counters, the timer and the results shown. The word
+     * being typed starts again from an empty field, so wordError is cleared.
+     */
+    private void restoreSession(Bundle state) {
+        practiceText = state.getString(KEY_PRACTICE_TEXT);
+        sentenceNumber = state.getInt(KEY_SENTENCE_NUMBER, sentenceNumber);
+        textOffset = state.getInt(KEY_TEXT_OFFSET);
+        speedCount = state.getInt(KEY_SPEED_COUNT);
+        wordCount = state.getInt(KEY_WORD_COUNT);
+        accuracy = state.getInt(KEY_ACCURACY);
+        timerStarted = state.getInt(KEY_TIMER_STARTED);
+        wordsPerMinute = state.getInt(KEY_WORDS_PER_MINUTE);
+        correctCount = state.getInt(KEY_CORRECT_COUNT);
+        wrongCount = state.getInt(KEY_WRONG_COUNT);
+        wordStart = state.getInt(KEY_WORD_START);
+        wordEnd = state.getInt(KEY_WORD_END);
+        nextWordStart = state.getInt(KEY_NEXT_WORD_START);
+        nextWordEnd = state.getInt(KEY_NEXT_WORD_END);
+        startHour = state.getInt(KEY_START_HOUR);
+        startMinute = state.getInt(KEY_START_MINUTE);
+        startSecond = state.getInt(KEY_START_SECOND);
+        currentHour = state.getInt(KEY_CURRENT_HOUR);
+        currentMinute = state.getInt(KEY_CURRENT_MINUTE);
+        currentSecond = state.getInt(KEY_CURRENT_SECOND);
+        typedInput = state.getString(KEY_TYPED_INPUT, typedInput);
+        currentTime = state.getString(KEY_CURRENT_TIME, currentTime);
+        pageChanged = state.getBoolean(KEY_PAGE_CHANGED);
+        textWords = state.getStringArray(KEY_TEXT_WORDS);
+        sentenceWords = state.getStringArray(KEY_SENTENCE_WORDS);
+        wordError = 0;
+
+        // startDate is final, so the saved session start is written into the same Date object.
+        startDate.setTime(state.getLong(KEY_START_MILLIS, startDate.getTime()));
+        startTime = timeFormat.format(startDate);
+
+        speedView.setText(state.getString(KEY_SPEED_TEXT, speedView.getText().toString()));
+        wrongView.setText(state.getString(KEY_WRONG_TEXT, wrongView.getText().toString()));
+        correctView.setText(state.getString(KEY_CORRECT_TEXT, correctView.getText().toString()));
+        typedTextView.setText(state.getString(KEY_TYPED_TEXT, typedTextView.getText().toString()));
+        accuracyView.setText(state.getString(KEY_ACCURACY_TEXT, accuracyView.getText().toString()));
+        resultTextView.setText(state.getString(KEY_RESULT_TEXT, resultTextView.getText().toString()));
+        resultsPanel.setVisibility(state.getBoolean(KEY_RESULTS_SHOWN) ? View.VISIBLE : View.GONE);
+
+        // An empty or out-of-range word falls back to the first word, as in a new session.
+        int start = wordStart, end = wordEnd;
+        if (start < 0 || end <= start || end > practiceText.length()) {
+            start = 0;
+            end = practiceText.split("\\s+")[0].length();
+        }
+        this.highlightText(this.currentColor, practiceText, start, end);
+    }
 }
